On the recharge report, the two dates are treated as if they had nothing to do with each other. A picker opens on whichever date was picked last, even when the tapped field shows another, and a range whose start falls after its end is searched anyway. Each picker should open on its own field's date. Picking a date that would turn the range around should bring the other date along to match. A reversed range that still reaches the search button should be refused, with a message on the to date, which goes away once picking puts the range right.

The report has two date fields but only one remembered date. The `year`, `month` and `day` fields hold whatever was last picked, and the picker is built from `year, month - 1, day` no matter which field was tapped. The comment beside it says as much: it starts at the last picked date, not at the field's own text.

A concrete case shows the effect. Say today is 2024-03-20, so `onCreate` writes that into both fields. The user picks 2024-03-01 as the from date, which leaves the remembered date at 2024, 3, 1. Tapping the icon on the to field, which still reads 2024-03-20, now opens a picker on the 1st. Confirming it without a closer look quietly shrinks the range to one day.

The second gap is the order of the dates. The search button checks the network and that both fields are filled, and then the branch that clears both errors goes on to search. With 2024-03-10 in the from field and 2024-03-05 in the to field, nothing objects and the range is posted back to front. What the server makes of that is not something I know; most likely it answers with no rows, which reads as "no recharges" when the real trouble is the dates.

Both gaps come from the same lack: nothing here reads a field back as a date. So the base of the work is a small helper, `dateIn`, that turns a field's text into a `Date`, or null when the text is not a complete date. The picker's start, the order check and the adjustment of the other field can all rest on it.

I considered comparing the two texts as strings, since yyyy-MM-dd sorts correctly as text. That only works when both texts have exactly that shape. The listener pads the day with a zero and probably does the same for the month, but I would rather not let the order check hang on that. Parsing accepts 2024-3-05 as well as 2024-03-05 and compares them properly, and the picker needs a parsed date in any case.

The parsing has to be strict in two ways. A lenient `SimpleDateFormat` turns 2024-02-31 into a day in March, so I switch leniency off. `parse` also stops happily before trailing characters, so I pass a `ParsePosition` and accept the result only if it reached the end of the text. An empty field gives null by the same route. The pattern moves into one constant, so the text that `onCreate` writes and the text that is read back cannot drift apart.

For the picker's start I use the tapped field's date when there is one, and fall back to `year`, `month` and `day` when there is not. That keeps those three public fields useful and with their present meaning. The listener assigns to them on the activity, so they have to stay as they are. I also do not write to them when a picker merely opens, because a cancelled picker has picked nothing.

To keep the range in order, the obvious tool is already in use: `setMaxDate` limits the picker to today, and a minimum and maximum taken from the other field would rule out reversed choices. I decide against it because it traps the user. With both fields on 2024-03-05, moving the range to a later week would mean knowing to change the to date first, since the from picker would refuse everything after the 5th. Both pickers therefore stay free up to today, and the other field follows when it has to.

Following works in both directions. If the range is 2024-03-01 to 2024-03-05 and the user picks 2024-03-10 as the from date, the to date becomes 2024-03-10. If the range is 2024-03-10 to 2024-03-20 and the user picks 2024-03-05 as the to date, the from date becomes 2024-03-05. In both cases the date just chosen wins, and the result is a valid one-day range that can be widened. A choice that leaves the order intact does not touch the other field.

This has to run after the listener has written the picked date. The listener lives in its own class, so I leave it alone and use the dialog's dismiss callback, which comes after the date has been delivered. Dismissal also happens on cancel, so I note the field's text before showing the dialog and act only if it has changed. Cancelling then never alters the other field, even if the fields held a reversed range beforehand.

The picker cannot be the only guard, because the touch handler returns false and lets the `EditText` treat the touch as usual, so text may well be typed in. The search button therefore gets one more check after the two filled checks. Like the to-date check just above it, it clears the from error and sets one on the to layout. Only this file is being changed, so the message is a literal here rather than a new string resource.

The check refuses only when both texts are real dates and the from date is after the to date. Equal dates pass, which matters because the screen starts with today in both fields and can search straight away when opened after a recharge. Text that does not parse goes on to the search as it does now; rejecting odd formats is a separate decision, and I do not want to slip it in here.

The error needs a way to go away. Without one, a user who sees the message and mends the range with a picker would keep looking at a complaint that is no longer true until the next search. So after a pick, once both fields hold dates, both layouts drop their errors. If the other field is empty or unreadable I leave the errors standing, since that one may still need attention.

Tests should pin down the picker's start for the to field after a different from date has been picked, the other field following in each direction, and a cancelled picker leaving both texts alone. For the button, setting 2024-03-10 and 2024-03-05 directly should put an error on `tl_to_date` and send no request, while two equal dates should still search. A field holding 2024-02-31 is worth a case too: its picker should open on the last picked date and not on a day in March.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge transactions between two dates. onCreate fills both date fields with today, and
- * each field opens a date picker when its end icon is tapped. The search button checks the network
- * and both fields, then search posts the token and range to the recharge_report endpoint. On
- * success the reply's rows replace the contents of the adapter's list; on failure the message
- * replaces the list on screen. The year, month and day fields carry the last picked date from the
- * picker listener to the next picker.
+ * each field opens a date picker on its own date when its end icon is tapped. A picked date that
+ * would put the from date after the to date moves the other field to the same day. The search
+ * button checks the network, both fields and their order, then search posts the token and range to
+ * the recharge_report endpoint. On success the reply's rows replace the contents of the adapter's
+ * list; on failure the message replaces the list on screen. The year, month and day fields carry
+ * the last picked date from the picker listener to the next picker, which uses it only when its
+ * field holds no readable date.
  */
 package in.ind.bharatpays.activity.report;
 
@@ -37,9 +39,11 @@
 import in.ind.bharatpays.R;
 import in.ind.bharatpays.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,8 +68,13 @@
      * Shared with the adapter by reference; search refills this same list instead of swapping it.
      */
     public ArrayList<TxnRecord> transactions = new ArrayList<>();
-    /** The date last picked; month is 1-based, as RechargeReportDateListener stores it. */
+    /**
+     * The date last picked; month is 1-based, as RechargeReportDateListener stores it. A picker
+     * starts here only when its own field holds no readable date.
+     */
     public int year, month, day;
+    /** How both date fields write their dates, and how they are read back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
         // Locale.ROOT gives ASCII digits and the same yyyy-MM-dd shape whatever the device locale.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(today.getTime());
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(today.getTime());
         et_from_date.setText(date);
         et_to_date.setText(date);
 
@@ -119,15 +128,70 @@
         // accepts x from 552. Both date fields are expected to carry a right drawable.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= et.getWidth() - et.getCompoundDrawables()[2].getBounds().width()) {
-            // The picker starts at the last picked date, not at the field's own text; the listener
-            // gets this activity and the tapped field.
-            DatePickerDialog dp = new DatePickerDialog(context, new RechargeReportDateListener(this, et), year, month - 1, day);
-            // Dates after today cannot be picked.
-            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dp.show();
+            openDatePicker(et);
         }
         // Returning false lets the EditText handle the touch as usual.
         return false;
+    }
+
+    /** Opens a picker on the field's own date, or on the last picked one if the field has none. */
+    private void openDatePicker(TextInputEditText et) {
+        Calendar start = Calendar.getInstance();
+        Date shown = dateIn(et);
+        if (shown != null) {
+            start.setTime(shown);
+        } else {
+            start.set(year, month - 1, day);
+        }
+        String before = String.valueOf(et.getText());
+        // The listener gets this activity and the tapped field.
+        DatePickerDialog dp = new DatePickerDialog(context, new RechargeReportDateListener(this, et),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Dates after today cannot be picked.
+        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The dialog is dismissed after the listener has written the picked date. Cancelling
+        // dismisses it too, so only a changed text counts as a pick.
+        dp.setOnDismissListener(dialog -> {
+            if (!before.equals(String.valueOf(et.getText()))) {
+                keepRangeInOrder(et);
+            }
+        });
+        dp.show();
+    }
+
+    /**
+     * Moves the other field to the date just picked if the range would otherwise be reversed; from
+     * 2024-03-01 to 2024-03-05, picking 2024-03-10 as the from date makes both 2024-03-10.
+     */
+    private void keepRangeInOrder(TextInputEditText picked) {
+        if (isRangeReversed()) {
+            TextInputEditText other = picked == et_from_date ? et_to_date : et_from_date;
+            other.setText(String.valueOf(picked.getText()));
+        }
+        // With two readable dates the range is now valid, so an earlier error no longer applies.
+        if (dateIn(et_from_date) != null && dateIn(et_to_date) != null) {
+            tl_from_date.setErrorEnabled(false);
+            tl_to_date.setErrorEnabled(false);
+        }
+    }
+
+    /** True only when both fields hold readable dates and the from date is the later one. */
+    private boolean isRangeReversed() {
+        Date from = dateIn(et_from_date);
+        Date to = dateIn(et_to_date);
+        return from != null && to != null && from.after(to);
+    }
+
+    /** The date written in the field, or null when its text is not one complete, real date. */
+    private static Date dateIn(TextInputEditText et) {
+        String text = String.valueOf(et.getText()).trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        // Otherwise 2024-02-31 would be read as a day in March.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        // parse stops quietly before trailing characters, so the whole text must be used up.
+        return end.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -146,6 +210,10 @@
                     // current problem shows.
                     tl_from_date.setErrorEnabled(false);
                     tl_to_date.setError(getString(R.string.ValidationDate));
+                } else if (isRangeReversed()) {
+                    // The pickers keep the range in order, but the text may not come from them.
+                    tl_from_date.setErrorEnabled(false);
+                    tl_to_date.setError("To date is before from date");
                 } else {
                     tl_from_date.setErrorEnabled(false);
                     tl_to_date.setErrorEnabled(false);
